The settle record screen always opens on the pending tab. A caller that wants to show settled records, for example from a notification or summary, cannot ask for that tab. The screen should accept an optional starting status and load that status first. Opening without one behaves as today.

Today initView adds the tabs and then registers the tab listener. The first tab is selected automatically, and that selection never reaches onTabSelected, so mStatus keeps its default of 1. The first load comes from autoRefresh at the end of initView. It therefore always requests status 1, and the activity reads nothing from its Intent that could change this. The only way to see settled records is to tap the second tab after opening, and that throws away a load of pending records that nobody wanted.

I'll add a public key constant next to the class, in the same spirit as SettleRecordDetailsActivity.SETTLE_RECORD_ID. Callers put the status under it as an int, using the same 1/2 meaning as mStatus. In initView, right after the listener is registered, I read the extra with a default of 1, look up the tab at status minus 1, and select it if it is not already selected. I select the tab rather than assigning mStatus directly. That way the strip highlights the right tab and onTabSelected stays the one place where position maps to status. Because mAdapter is still null at that point, onTabSelected only sets mStatus and requests nothing. The autoRefresh later in initView then makes the single first request with the chosen status.

Edge cases: without the extra, or with 1, the first tab is already selected, so nothing happens and the behaviour is exactly as today. An out-of-range value such as 0 or 3 makes getTabAt return null, so the screen falls back to the first tab and status 1 instead of crashing. The menu router probably starts the activity without extras, so it still gets the pending tab. The comment above the listener registration needs a sentence about this new selection.

Example: extra 2 today still requests status 1 and shows the first tab. With the change, tab position 1 is selected, mStatus becomes 2, and the first request carries status 2. A test should pin down that case, the missing-extra case, and an invalid value like 5 falling back to status 1.

@@ -49,6 +49,12 @@
         implements SettleRecordContract.View, TimeSelectView.OnTimeSelectListener, OnRefreshLoadMoreListener,
         TabLayout.BaseOnTabSelectedListener {
 
+    /**
+     * Optional int extra with the status to open on: 1待结算 2已结算. Missing or unknown values open
+     * the first tab.
+     */
+    public static final String SETTLE_STATUS = "settle_status";
+
     @BindView(R.id.tab_layout)
     TabLayout mTabLayout;
     @BindView(R.id.time_select_view)
@@ -96,8 +102,13 @@
         }
         // The listener is registered after the tabs exist. The first added tab is selected
         // automatically, but that selection does not reach onTabSelected, so mStatus keeps its
-        // default of 1 for the first tab.
+        // default of 1 for the first tab. A status passed under SETTLE_STATUS selects its tab here;
+        // onTabSelected then only sets mStatus, because the adapter does not exist yet.
         mTabLayout.addOnTabSelectedListener(this);
+        TabLayout.Tab initialTab = mTabLayout.getTabAt(getIntent().getIntExtra(SETTLE_STATUS, 1) - 1);
+        if (initialTab != null && !initialTab.isSelected()) {
+            initialTab.select();
+        }
         mTabLayout.setTabRippleColor(ColorStateList.valueOf(Utils.getColor(R.color.white)));
         // The cast relies on the TabLayout's first child being the LinearLayout strip that holds
         // the tab views. The dividers are drawn between tabs only and are padded 10dp at each end.
